This buy-exercise dialog is harder to read and change than it should be. The three constructors repeat the same field assignments, and the two that take a layout differ only in the theme. The screen width is read in onCreate and stored in a field just so initView can use it, which ties the two methods to a set order. Both buttons are looked up and wired by the same copied steps. The three result pagers construct this dialog, so their constructor calls, the 80 percent width and the click routing by view id must not change.

The dialog has three constructors. The one-argument form calls `super(context)` and stores the context. The three-argument form calls `super(context)` and stores the context, layout and listener. The four-argument form calls `super(context, theme)` and stores the same three fields. So the field assignments appear twice in full, and a third time in part, with only the super call changing between the two layout constructors. Anyone adding a field later has to remember to set it in every constructor, and the code gives no sign of which one is meant to be the main one.

The platform's `Dialog(Context)` constructor uses theme id 0, which means the default dialog theme, the same path that `Dialog(Context, 0)` takes. So the three-argument constructor can become `this(context, 0, resLayout, listener)` and keep exactly the dialog it builds today. The one-argument constructor can become `this(context, 0, 0, null)`. That leaves `layoutRes` at 0 and `listener` at null, which are the same values it leaves now. The four-argument constructor then becomes the only place that stores fields, and I leave it untouched. One of the pagers passes a theme and a listener with no layout, and two pass a theme, a layout and a listener. Their calls still resolve to the same constructors. The context field stays because it is package-visible and probably read elsewhere in the package.

I considered going the other way: making the four-argument constructor delegate to a private init method that both layout constructors call. Delegating with `this(...)` is simpler, because Java lets a constructor pass on its super choice only through chaining, and theme 0 makes the chain exact. An init method would still need two different super calls and would keep two bodies.

The second problem is the `display` field. Today `onCreate` calls `setContentView(layoutRes)`, gets the WindowManager from the context, stores `getDefaultDisplay()` in the private field `display`, and then calls `initView`. A comment there warns that `display` must be set before `initView`, because `initView` reads its width. The field exists only to carry one number from one method to the next, and the comment exists only because of that hidden ordering. The better shape is for the width to be worked out where it is used. I will add a small private method that looks up the WindowManager, reads the default display's width and returns 80 percent of it as an int. `initView` passes that straight into the `FrameLayout.LayoutParams`. `onCreate` then only sets the content view and calls `initView`. The ordering comment disappears because nothing depends on order any more. The `Display` field and its import go too. `WindowManager` is still imported and still used.

The third repetition is in `initView`. Each button is found with `findViewById`, cast to `TextView`, and later given `this` as its click listener. That is the same pair of steps done twice, and split apart by the layout-params line. A private helper that finds the TextView for an id, sets this dialog as its listener and returns it turns each button into one line: `btn_cancel = bindButton(R.id.btn_cancel)`. The package-visible fields `btn_cancel` and `btn_download` still get assigned, so any code nearby that reads them after the dialog is shown sees the same views.

One small difference is that the listeners are now set before the panel's layout params rather than after. Neither step reads the other's result, and no click can arrive while `onCreate` is still running, so this cannot be observed. The `onClick` that forwards to `listener.onClick(v)` stays as it is. Callers still tell the buttons apart by view id, which the doc on that method promises.

Here is an example with the numbers. On a display 720 pixels wide, the present code stores the display, and `initView` computes `(int) (720 * 0.8)`, which is 576. The new helper reads the same default display width at the same moment in creation and returns `(int) (720 * 0.8)`, again 576. The existing comment about 576 pixels stays true, and I keep it. On a 1080-pixel display both versions give 864. The width is still computed once, at creation. The lookup still goes through `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getWidth()`, so nothing about rotation or multi-window behaviour changes.

The edge cases stay as they were. The one-argument constructor still yields a dialog with layout 0 and no listener. Showing it would still fail in `setContentView` just as it does now, and making that constructor usable is a separate question I am not taking on here. If a caller's layout lacked `ll_dialog` or either button id, the failure would still be a null dereference inside `initView`. For a missing button it would now happen inside the helper rather than at the later `setOnClickListener` line. In the same situation, that is an exception of the same type.

The file header describes `onCreate` as reading the default display, and that will no longer be true. I will reword it so that `onCreate` inflates the layout and runs `initView`, and `initView` reads the display width when it sizes the panel. The Chinese javadoc on the three-argument constructor still describes what that constructor is for, so it stays.

A test for this should check three things. First, on a display of known width the panel's layout-params width is `(int) (width * 0.8)`, for example 576 for 720. Second, tapping each button delivers a view with `R.id.btn_cancel` or `R.id.btn_download` to the supplied listener. Third, a dialog built with the three-argument constructor uses the same default theme as before, and no theme is dropped on the way through the chained call.

Nothing outside this class needs to change. The nested `SimulationDialogListener` interface, the public constructors and the package fields keep their names and signatures.

@@ -1,14 +1,13 @@
 /*
- * Shows a two-button dialog from the caller's layout. onCreate inflates the layout, reads the
- * default display and runs initView. initView fixes the panel at 80 percent of the screen width
- * and sends taps on btn_cancel and btn_download to the listener.
+ * Shows a two-button dialog from the caller's layout. onCreate inflates the layout and runs
+ * initView. initView fixes the panel at 80 percent of the screen width, read from the default
+ * display at that moment, and sends taps on btn_cancel and btn_download to the listener.
  */
 package cn.alnora.ispeak.cet.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +29,6 @@
 	Context context;
 	private LinearLayout ll_dialog;
 	private SimulationDialogListener listener;
-	private Display display;
 	TextView btn_cancel, btn_download;
 
 	/**
@@ -44,8 +42,7 @@
 	int layoutRes;// 内容布局
 
 	public SimulationDialogBuyExersize(Context context) {
-		super(context);
-		this.context = context;
+		this(context, 0, 0, null);
 	}
 
 	/**
@@ -56,10 +53,8 @@
 	 */
 	public SimulationDialogBuyExersize(Context context, int resLayout,
 			SimulationDialogListener listener) {
-		super(context);
-		this.context = context;
-		this.layoutRes = resLayout;
-		this.listener = listener;
+		// Theme 0 selects the default dialog theme, the same as Dialog(Context).
+		this(context, 0, resLayout, listener);
 	}
 
 	/**
@@ -81,23 +76,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
-
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
-		// display must be set before initView, which reads its width.
 		initView();
 	}
 
 	private void initView() {
 		ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
-		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-		btn_download = (TextView) findViewById(R.id.btn_download);
+		btn_cancel = bindButton(R.id.btn_cancel);
+		btn_download = bindButton(R.id.btn_download);
 		// The width is computed once at creation, so 80 percent of a 720-pixel display is 576
 		// pixels.
 		ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-		btn_cancel.setOnClickListener(this);
-		btn_download.setOnClickListener(this);
+				dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads the default display's width now and returns 80 percent of it.
+	 */
+	private int dialogWidth() {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its taps through onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 }
